In the model search control, the tree dialog handles folders badly. When a name is required, choosing a folder without one gives an error saying that the selected model lacks its unique internal code, though no model was selected. In the other cases a folder or plain grouping node gets no refusal from this control, and the choice is then silently dropped. The user should be told that the selected item is not a model and be able to pick again in the same dialog. Valid models, and the error for unnamed ones, must behave as today.

The tree chooser makes two decisions about the same node at two different moments. While the dialog is open, validateSelection refuses an empty selection and, when namedModels is set, a record whose nome is null. After openModal returns, chooseFromTree looks at the node again and returns null if it is missing, if it is not a record, or if getFlgFolder is true. The second set of rules is stricter than the first, and the stricter part runs when the user can no longer correct anything.

The first symptom is a wrong message. The name check applies to any record, folders included, because nothing before it looks at the folder flag. A folder whose nome is null therefore produces the text saying that "Il modello selezionato" has no unique internal code. That sends the user looking for a missing ID on something that could not be chosen even if it had one. This matters in practice: both the table cell editor and the configurator for creating a document from a model call setNamedModels(true).

The second symptom is a lost choice. A folder that does have a nome, or any folder when namedModels is false, passes this control's own checks and goes on to super.validateSelection(). The same holds for a node that is not a record. The inherited check probably knows nothing about DocDACModelli or its folder flag, so I expect it to accept such nodes, though that still has to be checked. If it does, the dialog closes, the later code finds the folder, and chooseFromTree returns null with no explanation.

The cause is that the definition of a choosable model exists only after the dialog. I want it in one place and applied at both moments. A small private helper can take a node and return its DocDACModelli, or null when the node is null, is not a record, or is a folder. It uses the same tests that chooseFromTree performs today, so what counts as a model does not move.

In validateSelection the empty selection stays a quiet refusal, since there is nothing to describe to the user. After that the helper is asked for the model. If it gives null, an error in Italian says that the selected item is a grouping and not a model, and the method returns false. Only then does the namedModels check run, so its message can only appear for a real model. Its wording is untouched, and a selection that passes still ends in the inherited check.

I considered adding just a folder test in front of the name check and leaving the rest alone. That would cure the wrong message but would leave non-record nodes accepted here and discarded later, and the folder rule would be written out twice. Reopening the dialog after a null result is another possibility, but it would lose the user's place in the tree, and null is also the natural result of leaving the dialog without choosing. Refusing before the dialog closes avoids both problems.

Take a folder with flgFolder true and nome null, with namedModels true. Today the name check fails and the user reads that the model has no ID. With the new check the helper returns null first, and the user reads that the item is a grouping. Give the same folder the nome "LETTERE" and today it passes the name check and, if the inherited check agrees, ends as a null result. With the change it gets the same refusal as the unnamed folder.

For models nothing should move. A record with flgFolder false and nome "LETTERA1" passes both checks, reaches super.validateSelection(), and is returned if that accepts it. One with flgFolder false and nome null is still refused with the existing text when namedModels is true, and still goes through when it is false. The test after openModal has to remain, because the dialog may be left without confirming while a folder is highlighted, and that must still yield null.

One thing to check by hand is a double click on a folder. If the chooser treats it as a confirmation, the new message would appear where someone only meant to expand the node. With namedModels set, an unnamed folder would already raise an error in that case, so this would be no new kind of interruption, but it is worth a look. The comments that describe when null comes back and which selections are refused also need to match the new behaviour.

Tests should pin down the node rules: no node, a non-record node and a folder are not models, while a non-folder record is returned as it is. For the dialog, they should cover a folder with and without a nome under both values of namedModels, expecting a refusal that speaks of a grouping each time, and an unnamed model with namedModels true, expecting the ID message. A grouping node that is not a record deserves its own case, because today it skips the name check altogether.

@@ -4,8 +4,8 @@
  * class and group criteria, and the ceased flag. buildCriteria derives the filter from the current
  * fields, and it runs at construction, before each search and before details are shown. Because of
  * that, changes made through the setters take effect at the next search or details request without
- * rebuilding anything. chooseFromTree opens a modal group tree and returns the chosen model
- * record, or null.
+ * rebuilding anything. chooseFromTree opens a modal group tree that accepts only a model as the
+ * selection, and returns the chosen record, or null when no model was chosen.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -77,8 +77,9 @@
   
   /**
    * Shows a wait cursor, builds the tree from the current descriptor, prefix and showCessati, and
-   * opens it modally. Null comes back when nothing is selected, when the node is not a record, or
-   * when the record is a folder. The finally block resets the cursor even if the dialog throws.
+   * opens it modally. Folders and nodes that are not records are refused while the dialog is still
+   * open, so that the user can pick again. Null comes back when the dialog is left without a model
+   * being selected. The finally block resets the cursor even if the dialog throws.
    */
   protected CdtDACPkBaseClass chooseFromTree()
   {
@@ -92,20 +93,24 @@
         @Override
         protected boolean validateSelection()
         {
-          // The selection is refused when no node is selected. When namedModels is set, it is also
-          // refused for a record whose nome is null, and an error is shown. Every other selection
-          // is left to the inherited check.
+          // The selection is refused silently when no node is selected, and with an error when the
+          // node is a folder or is not a record. When namedModels is set, a model whose nome is
+          // null is refused with an error too. The folder check comes first, so that the message
+          // about the missing ID is only shown for real models. Every other selection is left to
+          // the inherited check.
           DocTreeModelli node=(DocTreeModelli)getTree().getSelectedObject();
           if (node==null)
             return false;
-          if (node.isDAC())
+          DocDACModelli dac=modelFromNode(node);
+          if (dac==null)
           {
-            DocDACModelli dac=(DocDACModelli)node.getDataSource();
-            if (namedModels && dac.getNome()==null)
-            {
-              BsfMsg.error(this,"Il modello selezionato non è associato ad un codice interno univoco (campo 'ID').\nQuesta informazione è obbligatoria per poter selezionare il modello.");
-              return false;
-            }
+            BsfMsg.error(this,"L'elemento selezionato è un raggruppamento e non un modello.\nSelezionare uno dei modelli presenti nell'albero.");
+            return false;
+          }
+          if (namedModels && dac.getNome()==null)
+          {
+            BsfMsg.error(this,"Il modello selezionato non è associato ad un codice interno univoco (campo 'ID').\nQuesta informazione è obbligatoria per poter selezionare il modello.");
+            return false;
           }
           return super.validateSelection();
         }
@@ -115,20 +120,27 @@
       // the dialog appears.
       root.getOwnerNode().expand(false);
       parent.openModal(frm);
-      DocTreeModelli node=(DocTreeModelli)frm.getSelectedObject();
-      if (node==null)
-        return null;
-      if (!node.isDAC())
-        return null;
-      DocDACModelli dac=(DocDACModelli)node.getDataSource();
-      if (dac.getFlgFolder())
-        return null;
-      return dac;
+      // The dialog can also be left without confirming, so the node is checked here as well.
+      return modelFromNode((DocTreeModelli)frm.getSelectedObject());
     }
     finally
     {
       parent.setWaitCursor(false);
     }
+  }
+
+  /**
+   * Returns the model record behind a tree node. The result is null when there is no node, when
+   * the node is not a record, or when the record is a folder.
+   */
+  private static DocDACModelli modelFromNode(DocTreeModelli node)
+  {
+    if (node==null || !node.isDAC())
+      return null;
+    DocDACModelli dac=(DocDACModelli)node.getDataSource();
+    if (dac.getFlgFolder())
+      return null;
+    return dac;
   }
 
   public void setModelDescriptor(DocModelDescriptor modelDescriptor)
